Five of the feature key constants have names that do not match the keys they hold. SOCR_GENERAL_COMMON_SERVERTASK_MIGRATION and SOCR_GENERAL_COMMON_SERVERTASK_PURGE misspell the root, SCOR_GENERAl_COMMON_CLIENTTASK_COLLECTDIAGINFO has a lowercase letter in the middle, SCOR_AWL_CLOUD_SERVERTASK_RUNIMAGEDEV claims a cloud branch its key is not on, and SCOR_IM_CPE_TAB carries a segment its key lacks. Anyone deriving a name from a key, or a key from a name, gets it wrong. Each of these keys should be reachable under a name that follows its path. The key strings must not change, and code using today's names must still compile, though it should be steered to the right name.

The class works as a tree of dot-separated keys, and its opening comment says the names and values form that tree together. A reader therefore expects to move between the two mechanically: take the key, uppercase it, swap dots for underscores, and the constant should be there. For these five constants, among others, that expectation fails. The strings are not what I question here; the identifiers are.

Two of them start with SOCR where the key starts with scor. SOCR_GENERAL_COMMON_SERVERTASK_PURGE holds "scor.general.common.servertask.purge", and the migration constant beside it has the same transposition. Typing SCOR_GENERAL_COMMON_SERVERTASK and asking for completion finds neither. The likely outcome is that someone picks SCOR_GENERAL_COMMON_PURGE, declared just below, which is a different key, "scor.general.common.purge". The comment there already warns that the two strings differ, and it has to repeat the misspelled name to do so.

The third is harder to spot. SCOR_GENERAl_COMMON_CLIENTTASK_COLLECTDIAGINFO has a lowercase l where every neighbour has a capital, as in SCOR_GENERAL_COMMON_CLIENTTASK_RUNCOMMAND directly above it. In many fonts that letter passes for a capital I, so a compile error on the properly capitalised name is baffling until one compares characters. A case-sensitive search for SCOR_GENERAL_COMMON_CLIENTTASK also misses it.

The remaining two are spelled correctly but point to the wrong place. SCOR_AWL_CLOUD_SERVERTASK_RUNIMAGEDEV holds "scor.awl.servertask.runimagedev", with no cloud segment, and is really a sibling of SCOR_AWL_SERVERTASK_REPOSCAN on the next line. SCOR_IM_CPE_TAB holds "scor.cpe.tab", which has no counterpart for the IM part. In both cases the comment above the constant exists mainly to apologise for the mismatch, which is a good sign that the name is what needs fixing.

A name and a value that disagree can be reconciled from either side, and I choose the name. The strings are what gets compared with data held elsewhere, probably including keys issued long ago, so inserting cloud into the image dev key to suit its constant could change which feature is checked. Nothing in the lines suggests that the strings are wrong, and for the two SOCR constants the string is plainly the correct half. So every literal stays exactly as it is, and only the identifiers change.

A plain rename would be shortest, but these are public constants, and other classes probably refer to them in annotations and ordinary code. Dropping the old identifiers would break compilation wherever they are used. I keep all five as deprecated aliases, each initialised from its correctly named constant instead of repeating the literal. That way the two cannot drift apart: there is one string per feature, and the alias follows it by construction.

The alias form has to remain usable in annotation attributes, which accept only constant expressions. A static final String initialised from another constant variable is still a constant variable in Java, so OLD = NEW qualifies just as a literal does. It would stop qualifying if I routed the value through a method or a static block, so I avoid both. Classes compiled earlier have the string inlined already, and since the string is unchanged they need no rebuild to remain correct.

Two examples make the effect concrete. Today SOCR_GENERAL_COMMON_SERVERTASK_MIGRATION evaluates to "scor.general.common.servertask.migration", while SCOR_GENERAL_COMMON_SERVERTASK_MIGRATION does not compile. Afterwards both compile and both give that same string. Likewise SCOR_IM_CPE_TAB gives "scor.cpe.tab" now and still does afterwards, and SCOR_CPE_TAB becomes available with the same value. No expression that compiles today yields a different result.

What callers do notice is the deprecation warning when they compile against an old name. That is intended, as it is one way they learn that there is a better one, but a build that turns such warnings into errors would have to move its references across first; whether any build here does so still has to be checked. There is also one narrow trap: a switch that listed both the old and the new name as case labels would be rejected, because the labels are equal constants. Existing code cannot contain that, since the new names do not exist yet.

I put the aliases together at the end of the class instead of beside their replacements. Within each branch the reader then no longer meets these five old names, and the leftovers can be dropped as a block once nobody refers to them. The cost is a little distance between old and new, which the Javadoc links cover. Keeping SCOR_GENERAl next to SCOR_GENERAL in particular would leave two lines differing by a single letter's case, exactly the confusion I want to get rid of. Java treats them as distinct identifiers, so having both in one class is legal.

Several comments need attention as well. The opening one says every member is set from a literal, which stops being true with the aliases, so it has to allow for a member set from another constant. The note on SCOR_GENERAL_COMMON_PURGE should refer to the correct name of the key it is contrasted with. The comments on the image dev and CPE constants can stop excusing their names and simply say where the keys sit: the first directly under scor.awl.servertask together with reposcan, the second on its own branch outside scor.recon.

A test should pin down the strings rather than merely compare old with new, since two aliases would agree even if both were wrong. For each of the five features I would assert that the new name equals the written-out key and that the old name equals the new one. Using one old and one new name as an annotation attribute in a test class would also prove at compile time that both remain constant expressions, which is the property most easily lost in a later rework.

@@ -3,8 +3,10 @@
  * License annotation. Each key is a dot-separated path whose first segment is scor, and the groups
  * below split it into branches: general, general.common, mon, changecontrol, awl, recon, cpe and
  * maclite. Within a branch a key usually extends its parent key by one more segment, so the names
- * and values form a tree. Every member is a static final String set from a literal, which makes it
- * a compile-time constant that annotation attributes accept.
+ * and values form a tree. Every member is a static final String set from a literal or, for the
+ * deprecated names at the end, from another constant of this class. Either way it is a compile-time
+ * constant that annotation attributes accept. A deprecated name always has the same value as the
+ * constant that replaces it.
  */
 package com.zenrivio.scor.license;
 
@@ -82,10 +84,10 @@
      * Server task keys in the common branch: scor.general.common.servertask followed by migration
      * or purge.
      */
-    public static final String SOCR_GENERAL_COMMON_SERVERTASK_MIGRATION      = "scor.general.common.servertask.migration";
-    public static final String SOCR_GENERAL_COMMON_SERVERTASK_PURGE          = "scor.general.common.servertask.purge";
-    /**
-     * A different key from SOCR_GENERAL_COMMON_SERVERTASK_PURGE, because scor.general.common.purge
+    public static final String SCOR_GENERAL_COMMON_SERVERTASK_MIGRATION      = "scor.general.common.servertask.migration";
+    public static final String SCOR_GENERAL_COMMON_SERVERTASK_PURGE          = "scor.general.common.servertask.purge";
+    /**
+     * A different key from SCOR_GENERAL_COMMON_SERVERTASK_PURGE, because scor.general.common.purge
      * has no servertask segment, so the two strings differ.
      */
     public static final String SCOR_GENERAL_COMMON_PURGE = "scor.general.common.purge";
@@ -95,7 +97,7 @@
      * scor.general.clienttask keys above.
      */
     public static final String SCOR_GENERAL_COMMON_CLIENTTASK_RUNCOMMAND        = "scor.general.common.clienttask.runcommand";
-    public static final String SCOR_GENERAl_COMMON_CLIENTTASK_COLLECTDIAGINFO   = "scor.general.common.clienttask.collectdiaginfo";
+    public static final String SCOR_GENERAL_COMMON_CLIENTTASK_COLLECTDIAGINFO   = "scor.general.common.clienttask.collectdiaginfo";
     
     /**
      * Branch scor.mon with its policy, dashboard and file diff keys.
@@ -140,10 +142,10 @@
     public static final String SCOR_AWL_CLOUD_SERVERTASK_CLOUDFEEDBACK    = "scor.awl.cloud.servertask.cloudfeedback";
     public static final String SCOR_AWL_CLOUD_RS_GTISERVER                = "scor.awl.cloud.rs.gtiserver";
     /**
-     * Its value scor.awl.servertask.runimagedev has no cloud segment, so it shares the
-     * scor.awl.servertask path with SCOR_AWL_SERVERTASK_REPOSCAN.
-     */
-    public static final String SCOR_AWL_CLOUD_SERVERTASK_RUNIMAGEDEV      = "scor.awl.servertask.runimagedev";
+     * Server task keys directly under scor.awl: scor.awl.servertask followed by runimagedev or
+     * reposcan. Neither belongs to the scor.awl.cloud branch.
+     */
+    public static final String SCOR_AWL_SERVERTASK_RUNIMAGEDEV            = "scor.awl.servertask.runimagedev";
     public static final String SCOR_AWL_SERVERTASK_REPOSCAN               = "scor.awl.servertask.reposcan";
     public static final String SCOR_AWL_OBSERVATION                       = "scor.awl.observation";
     public static final String SCOR_AWL_OBSERVATION_TAB                   = "scor.awl.observation.tab";
@@ -183,9 +185,9 @@
     public static final String SCOR_RECON_SERVER_TASK                     = "scor.recon.servertask.runrecon";
     public static final String SCOR_RECON_TAB                             = "scor.recon.tab";
     /**
-     * Its value scor.cpe.tab starts its own cpe branch and does not sit under scor.recon.
-     */
-    public static final String SCOR_IM_CPE_TAB                            = "scor.cpe.tab";
+     * Tab key of the separate scor.cpe branch, which does not sit under scor.recon.
+     */
+    public static final String SCOR_CPE_TAB                               = "scor.cpe.tab";
 
     /**
      * Branch scor.maclite with one client task key and two dashboard keys.
@@ -195,4 +197,51 @@
     public static final String SCOR_MACLITE_DASHBOARD_STATUS              = "scor.maclite.dashboard.status";
     public static final String SCOR_MACLITE_DASHBOARD_MTIS                = "scor.maclite.dashboard.mtis";
 
+    /*
+     * Old names that do not follow the path of their key. They are kept so that existing code still
+     * compiles, and each is set from the constant that replaces it, so the values cannot differ.
+     */
+
+    /**
+     * Old name of the common migration server task key, with the root misspelled as SOCR.
+     *
+     * @deprecated use {@link #SCOR_GENERAL_COMMON_SERVERTASK_MIGRATION}, which has the same value
+     */
+    @Deprecated
+    public static final String SOCR_GENERAL_COMMON_SERVERTASK_MIGRATION      = SCOR_GENERAL_COMMON_SERVERTASK_MIGRATION;
+
+    /**
+     * Old name of the common purge server task key, with the root misspelled as SOCR.
+     *
+     * @deprecated use {@link #SCOR_GENERAL_COMMON_SERVERTASK_PURGE}, which has the same value
+     */
+    @Deprecated
+    public static final String SOCR_GENERAL_COMMON_SERVERTASK_PURGE          = SCOR_GENERAL_COMMON_SERVERTASK_PURGE;
+
+    /**
+     * Old name of the common collectdiaginfo client task key, with a lowercase letter at the end
+     * of its GENERAL segment.
+     *
+     * @deprecated use {@link #SCOR_GENERAL_COMMON_CLIENTTASK_COLLECTDIAGINFO}, which has the same
+     *             value
+     */
+    @Deprecated
+    public static final String SCOR_GENERAl_COMMON_CLIENTTASK_COLLECTDIAGINFO   = SCOR_GENERAL_COMMON_CLIENTTASK_COLLECTDIAGINFO;
+
+    /**
+     * Old name of the runimagedev server task key, with a CLOUD segment that the key does not have.
+     *
+     * @deprecated use {@link #SCOR_AWL_SERVERTASK_RUNIMAGEDEV}, which has the same value
+     */
+    @Deprecated
+    public static final String SCOR_AWL_CLOUD_SERVERTASK_RUNIMAGEDEV      = SCOR_AWL_SERVERTASK_RUNIMAGEDEV;
+
+    /**
+     * Old name of the cpe tab key, with an IM segment that the key does not have.
+     *
+     * @deprecated use {@link #SCOR_CPE_TAB}, which has the same value
+     */
+    @Deprecated
+    public static final String SCOR_IM_CPE_TAB                            = SCOR_CPE_TAB;
+
 }
